Deleting a line in an editable table renumbers the lines below it, but those lines are not flagged as modified, although moving a line up or down does flag both lines involved. The new numbers can therefore get lost, leaving a gap in the numbering. With such a gap, up and down do nothing for the lines beside it, and the first and last line are not recognised. Renumbered lines should count as modified, and moving and first/last detection should follow the actual order of the lines, even with gaps. Tables numbered from 1 without gaps or duplicates must keep moving lines as today.

The delete loop walks over the remaining objects and lowers the sort id of every one that lies above the deleted id. It stops there: the object gets a new number, but nothing tells it that it has changed. In `up()` and `down()` the same kind of change is always followed by `setModified(true)`, on the neighbour as well as on the selected object. So the class already has a convention that a changed sort id means a modified object, and deletion is the one place that breaks it.

The modified flag probably decides which objects get written back when the table is saved; that still has to be checked where saving happens. If it does, deleting the line with id 2 from lines 1, 2, 3 turns the third line into 2 on screen, while the stored value stays 3. The next load then yields 1 and 3. Setting the flag inside the existing condition fixes this, and only for objects whose number really changes; lines before the deleted one stay untouched.

That alone does not help tables which already carry a gap, and the rest of the logic copes badly with one. `up()` looks for an object whose id is exactly `sortId - 1`, `down()` for exactly `sortId + 1`. With ids 1, 2, 4, moving the line with 4 up searches for 3, finds nothing and leaves everything as it was. `isFirstElement` compares with 1 and `isLastElement` with `objectList.size()`, so the line with 4 is compared with 3 and is not reported as last, while no line is.

All four methods really ask the same question: which object comes directly before or after this one in the sort order? I put that into one private method, `findNeighbour`, which measures the distance to each object in the requested direction and keeps the smallest positive one. Moving swaps ids with that neighbour, and an object is first or last when no neighbour exists on that side. For 1, 2, 4, moving the 4 up now picks the line with 2, which becomes 4, while the selected line becomes 2. Asked about the line with 4 beforehand, `isLastElement` finds no larger id and returns true.

The alternative would be to renumber the whole list from 1 whenever a gap turns up. I decide against it: it would change and flag many lines for a single move, and a pure query such as `isFirstElement` has no business altering data. Swapping the two existing ids touches two objects, just as it does today, and leaves the set of numbers in the table unchanged.

For ids 1, 2, 3 the nearest smaller id is always one less and the nearest larger one always one more, so moves give the same numbers and the same flags as before. Moving the first line up or the last line down still finds no partner and changes nothing, and the display refresh after it still runs. The distance must be strictly positive, which keeps the selected object from being chosen as its own neighbour.

Duplicate ids behave a little differently. With 1, 2, 2, 3, moving the 3 up currently sets both lines with 2 to 3; now only the first one found swaps. That seems the more faithful reading of moving by one place, but it does not repair the duplicate, and I do not try to. First and last also become relative: a list whose lowest id is 5 now has a first element. Each of these checks walks the list once, which should be fine for tables edited by hand.

A test should delete the middle of three lines and expect the last one to have id 2 and be modified, with the first unmodified. With ids 1, 2, 4 it should move the 4 up, move the 2 down, and check both ends. The contiguous case 1, 2, 3 belongs alongside, including moves at either end that must leave ids and flags alone.

@@ -91,6 +91,7 @@
     for (IEditableTableObject jfaObject: (List<IEditableTableObject>)objectList) {
       if (jfaObject.getSortId() > sortId) {
       	jfaObject.setSortId(jfaObject.getSortId()-1);
+      	jfaObject.setModified(true);
       }
     }
 		tableComposite.setData();
@@ -107,13 +108,12 @@
   public void up() {
 		log.debug("up - Start");
     int sortId = ((IEditableTableObject)selectedObject).getSortId();
-    for (IEditableTableObject jfaObject: (List<IEditableTableObject>)objectList) {
-      if (jfaObject.getSortId() == (sortId - 1)) {
-      	jfaObject.setSortId(sortId);
-      	jfaObject.setModified(true);
-        ((IEditableTableObject)selectedObject).setSortId(sortId - 1);
-				((IEditableTableObject)selectedObject).setModified(true);
-      }
+    IEditableTableObject neighbour = findNeighbour(selectedObject, true);
+    if (neighbour != null) {
+      ((IEditableTableObject)selectedObject).setSortId(neighbour.getSortId());
+      ((IEditableTableObject)selectedObject).setModified(true);
+      neighbour.setSortId(sortId);
+      neighbour.setModified(true);
     }
 		tableComposite.setData();
 		tableComposite.refreshButtons();
@@ -130,13 +130,12 @@
 	public void down() {
 		log.debug("down - Start");
     int sortId = ((IEditableTableObject)selectedObject).getSortId();
-    for (IEditableTableObject jfaObject: (List<IEditableTableObject>)objectList) {
-      if (jfaObject.getSortId() == (sortId + 1)) {
-      	jfaObject.setSortId(sortId);
-      	jfaObject.setModified(true);
-      	((IEditableTableObject)selectedObject).setSortId(sortId + 1);
-      	((IEditableTableObject)selectedObject).setModified(true);
-      }
+    IEditableTableObject neighbour = findNeighbour(selectedObject, false);
+    if (neighbour != null) {
+      ((IEditableTableObject)selectedObject).setSortId(neighbour.getSortId());
+      ((IEditableTableObject)selectedObject).setModified(true);
+      neighbour.setSortId(sortId);
+      neighbour.setModified(true);
     }
 		tableComposite.setData();
 		tableComposite.refreshButtons();
@@ -153,7 +152,7 @@
 	 */
 	@Override
 	public final boolean isFirstElement(Object object) {
-    return ((IEditableTableObject)object).getSortId() == 1;
+    return findNeighbour(object, true) == null;
   }
 
 	/**
@@ -166,7 +165,26 @@
 	 */
   @Override
 	public final boolean isLastElement(Object object) {
-    return ((IEditableTableObject)object).getSortId() == objectList.size();
+    return findNeighbour(object, false) == null;
+  }
+
+  /**
+   * Sucht das in der Sortierreihenfolge direkt benachbarte Objekt, oberhalb
+   * (above = true) oder unterhalb. Die Nummerierung darf dabei auch Spalten
+   * ohne Objekt, also fehlende Nummern, enthalten. Ohne Nachbar: null.
+   */
+  private IEditableTableObject findNeighbour(Object object, boolean above) {
+    int sortId = ((IEditableTableObject)object).getSortId();
+    int minDistance = Integer.MAX_VALUE;
+    IEditableTableObject neighbour = null;
+    for (IEditableTableObject jfaObject: (List<IEditableTableObject>)objectList) {
+      int distance = above ? sortId - jfaObject.getSortId() : jfaObject.getSortId() - sortId;
+      if (distance > 0 && distance < minDistance) {
+        minDistance = distance;
+        neighbour = jfaObject;
+      }
+    }
+    return neighbour;
   }
 
   /**
